When a test in this suite fails, its message gives almost nothing to work with. Bare assertEquals/assertTrue calls say only "expected X but was Y". The share test's polling loop hides whether the request arrived at all. The error-code loop does not say which code broke. A handler exception on the local server is silently dropped. A port clash or a base_url without a port fails with a generic exception. Failures should carry the context needed to diagnose them: what the server received, how, any server-side errors, and the toast state. No existing check should be weakened.

The setup binds a JDK HttpServer to the host and port taken from base_url. Its handler appends "path?body" to posts and answers 200 with no body. The tests then assert on toasts, on finishing, on the broadcast action and on the contents of posts. Every assertion is bare, so a failure tells the reader only the expected and actual values. It says nothing about what the server actually saw.

The weakest spot is shareAddsRedPermission. It polls up to 100 times at 50 ms, waiting for the latest toast to become "微信分享成功", and then asserts on it. If the toast never appears, the failure reads expected "微信分享成功" but was whatever errcode_success resolves to. That message cannot tell apart three cases: the request never reached the server, it reached the server but the reply was unexpected, or the app posted with a different method or content type. I want that failure to include what the server recorded and how many polls passed.

A second gap sits inside the handler. HttpServer runs handlers on its own executor. When handle throws, the exchange is abandoned and the exception is not reported anywhere the test can see. If readAllBytes fails, the test simply observes an empty posts list. I will wrap the handler body in try/catch/finally. The catch records e.toString() in a new serverErrors list and then rethrows. Handle is declared to throw IOException, and the multi-catch of IOException | RuntimeException rethrows precisely, so the handler's behaviour stays the same. Closing moves into finally, so the exchange is closed on the error path too. On the normal path close still happens after sendResponseHeaders, as it does now.

I also want to see how each request was made, not just its path and body. The assertion on posts compares exact strings ("/app/json/addRedPermission.action?userId=u42"), so I must not change what goes into posts. Instead I keep a separate requests list. Each entry holds the method, the full request URI including any query, the Content-Type header and the body length. The body is read once into a byte array, and both lists use it. The posts entry is built exactly as before, from getPath, "?" and the body as a String. The requests list is for diagnostics only. I deliberately assert nothing on the method, because the app code decides it and these tests have never pinned it.

To avoid repeating the same concatenation everywhere, I add a small private describe() helper. It returns posts, requests, serverErrors, the latest toast text and ShadowToast.shownToastCount(). The failure messages in the share test and in noPostWithoutSuccessOrUserId append it. The name is private to the test class, so nothing else depends on it.

Setup failures get the same treatment. The comment already warns that base_url needs an explicit port, because getPort() returns -1 without one and InetSocketAddress then rejects it. Today that surfaces as an IllegalArgumentException about the port range, with no mention of base_url. I assert base.getPort() > 0 first, with a message that quotes base_url. A port clash currently surfaces as a BindException reading roughly "Address already in use", with no address attached. I catch BindException around HttpServer.create and rethrow it as an IllegalStateException that names the address and keeps the cause. In both cases the test still fails in setUp, just with a readable reason.

There is one small sharpening in the share test. It reads getBroadcastIntents().get(0) directly, so a missing broadcast shows up as an IndexOutOfBoundsException. I first assert that the list is non-empty, with a message, and then compare the action as before. The check is exactly as strict as before, only clearer.

errorCodes runs four cases in one loop: 0, -2, -4 and -1. When one fails, the message does not say which. Prefixing each assertion with "errCode " plus the value fixes that. With the current lines, a wrong mapping for -4 fails as expected <deny text> but was <unknown text>. With the new lines it reads errCode -4 followed by the same comparison.

In noPostWithoutSuccessOrUserId, assertTrue(posts.isEmpty()) discards the very information needed when it fails. Consider an app that wrongly posts for the cancel case with user id u7. Today the failure is a bare AssertionError. I switch to assertEquals against List.of() with a describe() prefix. The message then shows posts=[/app/json/addRedPermission.action?userId=u7] and the matching requests entry. That is the same check: an empty list passes and anything else fails.

requestThenNewIntent gets short labels as well. They separate the openid toast from onReq, the deny toast after newIntent, and the final finishing check, so a failure points at the right phase.

For the share test's poll I hoist the counter out of the for statement so the final message can say how many polls ran. The loop condition and bounds stay the same: fewer than 100 iterations while the latest toast differs from "微信分享成功". The happy path is unchanged. The first toast is errcode_success, posts ends as the single addRedPermission entry, and every assertion passes as before. The header comment still describes what posts holds, so it stays true. The inline comment about base_url now sits next to the explicit port check and still explains it. I need two new imports, java.io.IOException and java.net.BindException. I leave the existing OutputStream import alone.

@@ -21,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +45,12 @@
 	/** 收到的请求：路径?内容 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
 
+	/** 每个请求的方法、完整地址、类型和长度，只用于失败信息 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** 处理请求时抛出的异常；HttpServer 自己不会报告它们 */
+	private final List<String> serverErrors = new CopyOnWriteArrayList<>();
+
 	private HttpServer server;
 
 	private MainActivity main;
@@ -52,14 +60,31 @@
 		Uri base = Uri.parse(app.getString(R.string.base_url));
 		// base_url needs an explicit port: getPort() gives -1 without one, which InetSocketAddress
 		// rejects; binding throws if that port is already taken.
-		server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+		assertTrue("base_url needs an explicit port: " + base, base.getPort() > 0);
+		InetSocketAddress address = new InetSocketAddress(base.getHost(), base.getPort());
+		try {
+			server = HttpServer.create(address, 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("cannot bind the test server to " + address + " taken from base_url", e);
+		}
 		server.createContext("/", exchange -> {
-			// The server thread appends while the test thread reads, hence the
-			// CopyOnWriteArrayList.
-			posts.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes()));
-			// A length of -1 sends the reply with no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try {
+				byte[] body = exchange.getRequestBody().readAllBytes();
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " Content-Type="
+						+ exchange.getRequestHeaders().getFirst("Content-Type") + " length=" + body.length);
+				// The server thread appends while the test thread reads, hence the
+				// CopyOnWriteArrayList.
+				posts.add(exchange.getRequestURI().getPath() + "?" + new String(body));
+				// A length of -1 sends the reply with no body.
+				exchange.sendResponseHeaders(200, -1);
+			} catch (IOException | RuntimeException e) {
+				// HttpServer drops handler exceptions silently, so keep them for the failure
+				// messages.
+				serverErrors.add(e.toString());
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +95,12 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** 失败时附上的现场：收到的请求、服务器异常和最近的提示 */
+	private String describe() {
+		return "posts=" + posts + ", requests=" + requests + ", serverErrors=" + serverErrors + ", latestToast="
+				+ ShadowToast.getTextOfLatestToast() + ", toastCount=" + ShadowToast.shownToastCount();
 	}
 
 	/** 像微信一样带着结果启动回调 */
@@ -87,18 +118,24 @@
 		main.setUserId("u42");
 		// Type 2 with ERR_OK (0) and a user id set is the case that triggers the post.
 		WXEntryActivity activity = callBack(resp(2, 0)).get();
-		assertEquals(app.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
-		assertTrue(activity.isFinishing());
-		assertEquals(WXEntryActivity.action, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("toast right after the callback", app.getString(R.string.errcode_success),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("activity should finish after a response", activity.isFinishing());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast sent after the share", !broadcasts.isEmpty());
+		assertEquals("broadcast action", WXEntryActivity.action, broadcasts.get(0).getAction());
 
 		// The post and its toast arrive asynchronously, so this polls up to 100 times at 50 ms
 		// (about 5 s), idling the looper to show posted toasts.
-		for (int i = 0; i < 100 && !"微信分享成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
+		int polls = 0;
+		for (; polls < 100 && !"微信分享成功".equals(ShadowToast.getTextOfLatestToast()); polls++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of("/app/json/addRedPermission.action?userId=u42"), posts);
+		assertEquals("share toast after " + polls + " polls of 50 ms; " + describe(), "微信分享成功",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("requests received; " + describe(), List.of("/app/json/addRedPermission.action?userId=u42"),
+				posts);
 	}
 
 	@Test
@@ -107,8 +144,9 @@
 		int[][] cases = {{0, R.string.errcode_success}, {-2, R.string.errcode_cancel},
 				{-4, R.string.errcode_deny}, {-1, R.string.errcode_unknown}};
 		for (int[] c : cases) {
-			assertTrue(callBack(resp(1, c[0])).get().isFinishing());
-			assertEquals(app.getString(c[1]), ShadowToast.getTextOfLatestToast());
+			String label = "errCode " + c[0];
+			assertTrue(label + " should finish the activity", callBack(resp(1, c[0])).get().isFinishing());
+			assertEquals(label, app.getString(c[1]), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -122,18 +160,19 @@
 		callBack(resp(1, 0));
 		// Gives any asynchronous post time to arrive before asserting that none did.
 		Thread.sleep(500);
-		assertTrue(posts.isEmpty());
+		assertEquals("expected no request; " + describe(), List.of(), posts);
 	}
 
 	@Test
 	public void requestThenNewIntent() {
 		// An intent with only an openid is handled as a request through onReq.
 		ActivityController<WXEntryActivity> controller = callBack(new Intent().putExtra(IWXAPI.EXTRA_REQ_OPENID, "o1"));
-		assertEquals("openid = o1", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast from onReq", "openid = o1", ShadowToast.getTextOfLatestToast());
 		// newIntent delivers a result to the running activity, which handles it as a response and
 		// finishes.
 		controller.newIntent(resp(2, -4));
-		assertEquals(app.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
+		assertEquals("toast after newIntent", app.getString(R.string.errcode_deny),
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("activity should finish after newIntent", controller.get().isFinishing());
 	}
 }
